A playback slice keeps the capture state of whichever load pass touched it last. When a slice is moved to a newer pass, its success flag, timeout flag and skipped-frame count from the old pass carry over. The new pass then shows a stale preview, ignores a real success as timed out, or counts frames from the wrong start. Moving a slice to a new pass should start its capture from a clean state.

The token field's comment says it tags the load pass that created the slice, and that results for an older pass are dropped. Nothing in the bean keeps that promise. `setToken` only stores the new value. `loadSuccess`, `timeOut` and `frameCount` keep whatever the previous pass left in them. The rest of the program reads these as facts about the current capture. The adapter shows a preview when `isLoadSuccess()` is true. Its listener treats a success as void when `isTimeOut()` is true. The helper advances `frameCount` from `getFrameCount()`. So a slice that moves from one pass to the next inherits answers that were never produced for it.

Take a slice finished under token 5 with `loadSuccess` true, `timeOut` true and `frameCount` 7. It is then given token 6. Today all three values survive. The adapter can show the old snapshot before the new one is taken. A genuine success in pass 6 is still seen as a timeout. The helper's frame counting starts at 7 instead of 0. With the change, `setToken(6)` leaves `loadSuccess` false, `timeOut` false and `frameCount` 0, and pass 6 builds its own state.

I put the reset inside `setToken` because the token is the only place where the bean learns that its pass changed. The other choice is to make every caller clear the three flags by hand before it reassigns a token. That spreads one invariant over several classes and fails quietly as soon as one of them forgets. The reset happens only when the token actually differs. Setting the same token again, which a caller may do while a pass is still running, leaves the capture state alone. A fresh bean starts with token 0 and default flags, so its first `setToken` clears values that are already false and 0. Nothing changes for slices that are built new for every pass, which is probably what the adapter does today.

I deliberately leave alone `imageUri`, `hasRecord` and `recordBeanList`. They describe where the snapshot file lives and what recordings exist for the time span. They are not results of one capture attempt. The adapter only shows the image when `loadSuccess` is true, so a cleared flag already stops a stale file from being shown. The start and end times and the index are also untouched, because they identify the slice itself. The field comment needs to say that a pass change clears the capture state, since "results for an older pass are dropped" only covered the dropping of late callbacks.

A test should set `loadSuccess`, `timeOut` and a non-zero `frameCount`, call `setToken` with a different value, and expect false, false and 0. It should also call `setToken` with the current value and expect all three to be unchanged. A third case should check that `imageUri` and `hasRecord` survive the token change.

@@ -11,7 +11,9 @@
     private long mEndTime;
     private int index;
     /**
-     * Tags the load pass that created this slice; results for an older pass are dropped.
+     * Tags the load pass that owns this slice; results for an older pass are dropped. Handing the
+     * slice to another pass clears the capture state (success, timeout, skipped frames) left by the
+     * previous one.
      */
     private long token;
     private String imageUri;
@@ -52,7 +54,20 @@
     }
 
     public void setToken(long token) {
+        if (this.token != token) {
+            resetCapture();
+        }
         this.token = token;
+    }
+
+    /**
+     * Clears what the previous load pass left behind, so that a slice handed to a new pass starts
+     * without a snapshot result, a timeout or skipped frames.
+     */
+    private void resetCapture() {
+        loadSuccess = false;
+        timeOut = false;
+        frameCount = 0;
     }
 
     public String getImageUri() {
